On every category other than the lockscreen, this vertical digital clock face shows only hour, minute and the battery views. There is no way to get the split date lines there too. A device or theme that wants the date on the always-on or other categories has to pick a different clock face. The date is wanted alongside the battery, coloured like the clock digits, while the lockscreen stays exactly as it is. It should be an opt-in choice made when the model is created, so that every existing user of the face keeps today's look unchanged.

Right now the model decides everything by category. In getAttribute, the lockscreen branch puts R.id.common_hour, R.id.common_minute, R.id.common_split_date_1 and R.id.common_split_date_2 into one ViewColorRule. The other branch colours only hour and minute and then adds the progress bar, level text and charging icon battery rules. In getRemoteViews, the lockscreen branch sets the battery container, charging time and fast charging views to View.GONE, and the other branch sets them to View.VISIBLE. Neither branch ever touches the split date views. So on a non-lockscreen category the date lines are left to whatever the layout defaults to, and they are never coloured.

The gap is that the date is treated as a lockscreen-only element with no way to opt out of that. The preview data already carries a date: getPreviewDateTimeInfo reads common_date_format_split_abb_week_month no matter which category the face is in. The split date ids are common ids that the lockscreen branch already uses with this RemoteViews. So showing them elsewhere needs only two things. The date views must be made visible on the other categories, and they must join the colour rule there.

I want this to be a choice fixed at construction rather than something read at runtime. The model already holds its category through the request passed to super, and a second boolean beside it is the smallest honest carrier. I add a constructor that takes the ClockFaceRequest and a showDateOnAllCategories flag and stores it in a final field, mShowDateOnAllCategories. The existing single-argument constructor delegates with false, so any code that builds the face today, probably by that one constructor, gets identical behaviour. A small isDateShownOnAllCategories getter lets other code ask what the model was built with, without reaching into the field.

I don't make a subclass or a separate model for the dated variant. The difference is two view ids in one rule and two visibility calls. A second class would copy the whole battery handling just to vary those few lines. I also keep the lockscreen branch untouched in both methods. It already colours the dates and hides the battery, so the flag has nothing to add there. Reading it in that branch would only make the category logic harder to follow.

For getAttribute, I move the id list of the non-lockscreen colour rule into a private helper, getNonLockscreenColorViewIds. With the flag off it returns the same two ids as today, hour and minute. With the flag on it returns the four ids that the lockscreen uses, in the same order. The battery rules after it are unchanged, including the low colour from level 15. The comment above the branch is reworded to say that the date lines are coloured on other categories only when the option is on.

For getRemoteViews, the else branch keeps its three VISIBLE calls for the battery views. It then sets both split date views to View.VISIBLE only when the flag is true. With the flag off I deliberately do not set them to GONE. Doing that would change the current result on layouts that happen to show the dates by default. The promise is that the one-argument constructor changes nothing. The existing comment that both branches set all three battery views explicitly stays true, and I add a short note that the date lines are touched only under the option. The class header comment also gains a sentence about the option so that it no longer says dates exist only on the lockscreen.

Take an AOD request built with the old constructor. Today the colour rule covers two ids, the battery views are VISIBLE, and the date views are untouched. After the change all of that is identical, because the flag is false. The same request built with the new constructor and true gets a colour rule over four ids: hour, minute, split date 1 and split date 2. It gets the same three battery rules, the three battery views VISIBLE, and both split date views set VISIBLE. A lockscreen request gives the same result with either constructor and either flag value: four coloured ids and the battery views GONE.

One edge case is a layout for some category that lacks the split date ids. Calling setViewVisibility on a missing id in RemoteViews is silently ignored when it is applied, so the flag should only be turned on for faces whose layouts include those views. That still has to be checked per category layout, and the constructor's doc comment says what the flag does. The preview needs no change, since its DateTimeInfo already includes the split date format.

A test should pin down three things. The one-argument constructor yields a two-id colour rule on a non-lockscreen category and never sets split date visibility. The flagged constructor yields the four-id rule and VISIBLE split dates on that category. On the lockscreen, attributes and visibility are the same regardless of the flag. It should also assert that isDateShownOnAllCategories reports the value passed in, and false for the original constructor.

@@ -3,6 +3,8 @@
  * battery views on other categories. getAttribute picks colour and battery rules by category, and
  * getRemoteViews sets the three battery views' visibility to match. getPreviewDateTimeInfo
  * supplies preview data that uses a split abbreviated week and month date format.
+ * When the model is created with the date option, the other categories also show the split date
+ * lines next to the battery views, coloured like hour and minute. The lockscreen is unaffected.
  */
 package com.samsung.android.app.clockface.model.digital;
 
@@ -25,8 +27,23 @@
 import com.samsung.android.sdk.clockface.rule.action.TimeAction;
 
 public class DigitalClockFaceVerticalExModel extends ClockFaceModel {
+    private final boolean mShowDateOnAllCategories;
+
     public DigitalClockFaceVerticalExModel(ClockFaceRequest request) {
+        this(request, false);
+    }
+
+    /**
+     * @param showDateOnAllCategories when true, the split date lines are shown and coloured on
+     *        every category, not only on the lockscreen.
+     */
+    public DigitalClockFaceVerticalExModel(ClockFaceRequest request, boolean showDateOnAllCategories) {
         super(request);
+        mShowDateOnAllCategories = showDateOnAllCategories;
+    }
+
+    public boolean isDateShownOnAllCategories() {
+        return mShowDateOnAllCategories;
     }
 
     @Override
@@ -40,7 +57,8 @@
                     R.id.common_split_date_1, R.id.common_split_date_2}));
         }
         else {
-            attribute.addRule(new ViewColorRule(new int[] {R.id.common_hour, R.id.common_minute}));
+            // Other categories colour the date lines only when the date option is on.
+            attribute.addRule(new ViewColorRule(getNonLockscreenColorViewIds()));
             // The low colour applies from battery level 15. The level text and charging icon have
             // separate rules.
             attribute.addRule(new ViewProgressBarBatteryRule(R.id.common_battery_progress_level,
@@ -68,6 +86,12 @@
             remoteViews.setViewVisibility(R.id.common_battery_container, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.common_battery_charging_time, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.common_battery_fast_charging, View.VISIBLE);
+            // The date lines are only touched when the option is on, so their layout default
+            // still applies otherwise.
+            if(mShowDateOnAllCategories) {
+                remoteViews.setViewVisibility(R.id.common_split_date_1, View.VISIBLE);
+                remoteViews.setViewVisibility(R.id.common_split_date_2, View.VISIBLE);
+            }
         }
 
         return remoteViews;
@@ -84,4 +108,12 @@
                 hourMinFormat, hour, minute,
                 amFormat, ":", "", 0, "", false);
     }
+
+    private int[] getNonLockscreenColorViewIds() {
+        if(mShowDateOnAllCategories) {
+            return new int[] {R.id.common_hour, R.id.common_minute,
+                    R.id.common_split_date_1, R.id.common_split_date_2};
+        }
+        return new int[] {R.id.common_hour, R.id.common_minute};
+    }
 }
